The game's JavaScript side cannot find out which native ad bridge build it is running on. There should be a message the game can send to get the SDK code and build number back through the usual "sendToJS" channel. Then scripts can adapt to older bridges.

The "sendToNative" handler already answers one query. For "userid" it builds a hash and sends back "userid" with the value appended directly. The numbers that identify this bridge build are not reachable from the game at all. getSdkCode and getBuildNumber are static methods, but only native code calls them. A "sdkVersion" message matches none of the routes today: it contains no "rewardAd", "a1148", "openBanner" or "copy". It probably falls to the catch-all branch and returns without replying, so the game waits for an answer that never comes.

I want to follow the "userid" pattern. The new route checks for an exact "sdkVersion" message, sends "sdkVersion" with the version text appended directly, and returns. Like the "userid" route, it does not run the shared initGameId tail. A pure query should not trigger initSdk or seed gameId. I place the check directly after the "userid" branch and before the indexOf checks. That way no substring route can claim the message first.

The version text comes from a small public static helper next to getBuildNumber. It joins getSdkCode's result, a dot and getBuildNumber's 566. Native callers can then report the same string the game receives. I considered sending the two numbers as separate messages, the way "userid" is followed by "ppp". One dotted value is easier for the game to parse and cannot arrive half-delivered. The existing getSdkCode and getBuildNumber stay untouched, so code that calls them directly sees no change.

For example, today "sdkVersion" produces no "sendToJS" call at all. Afterwards, if getSdkCode gives 10, it produces exactly one call with "sdkVersion10.566", and gameId is left as it was. A message like "sdkVersion2" still takes its old path, because the match is exact. A test should pin down the exact reply text, that only one message goes out, and that initGameId is not called on this route.

@@ -287,6 +287,14 @@
 
                     AdManager24.this.nativeBridge.callExternalInterface("sendToJS", "userid".concat(uniqueId));
                     AdManager24.this.nativeBridge.callExternalInterface("sendToJS", "ppp");
+                    return;
+                } else if (message.equals("sdkVersion")) {
+                    // Lets the game check which bridge build it runs on; like "userid", the reply
+                    // is the message name followed directly by the value, and initGameId is not
+                    // called.
+                    String version = AdManager24.getVersionInfo();
+                    Log.d(AdManager24.LOG_TAG, "Send version: " + version);
+                    AdManager24.this.nativeBridge.callExternalInterface("sendToJS", "sdkVersion".concat(version));
                     return;
                 } else if (message.indexOf("rewardAd") == -1) {
                     if (message.indexOf("a1148") == -1) {
@@ -768,6 +776,14 @@
         return 566;
     }
 
+    /**
+     * Joins getSdkCode and getBuildNumber with a dot; this is the text sent back to JS for the
+     * "sdkVersion" message.
+     */
+    public static String getVersionInfo() {
+        return getSdkCode() + "." + getBuildNumber();
+    }
+
 
     public static void clearAdCache() {
     }
